When the list of users for a new lead fails to load, the assign dialog stays blank apart from a brief "NULL_RESPONSE" or "API_ERROR" toast. The only control left is the close icon, which opens a fresh lead screen and finishes the current one. A slow request and an answer with no users look just as blank. The dialog should say, where the users would be listed, that it is loading, that there are no users, or that loading failed. After a failure the user should be able to try again from there. These plain messages replace the two toasts.

The dialog has one job, to show the users a lead can go to, and it only does that visibly when everything works. The adapter and the layout manager are both set inside the success path of the callback, so until a 200 arrives the RecyclerView has neither and draws nothing. The user sees the same blank area whether the request is still running, has failed, or has come back with nobody in it.

The failure paths make this worse. Any code other than 200 leads to a toast reading "NULL_RESPONSE", and a failed call leads to one reading "API_ERROR". Both are short toasts, both are written for a developer, and once they fade nothing on screen records that something went wrong. Neither path offers a way to ask again.

That matters because of what closing does. The close icon does not return the user to the screen underneath: it starts Createnew_Lead and finishes the hosting activity. So a single dropped request pushes the user out through a fresh lead screen, and whatever the finished screen held is probably gone with it. Being able to repeat the request inside the dialog avoids that cost without touching how closing works.

I want four visible states in the place where the list goes: loading, users, no users, and failed with another try available. The question is where to draw the three that are not users. The dialog's layout resource probably has no view for them, and I want this to stay within the dialog class. Wrapping the inflated view in a frame and floating a message over it is possible, but if the dialog wraps its content and the list is empty, a centred message could land on top of the title or the close icon. Adding a sibling next to the RecyclerView depends on what kind of parent it has, which I would have to assume.

The RecyclerView itself is already in exactly the right place, so I use it. A small inner adapter, StatusAdapter, supplies one row with a centred TextView, and showStatus puts that adapter on the list. When users arrive, setting leadcityAdapter replaces it. No visibility flags have to be kept in step, because the list holds either the status row or the users, never both.

For that to work the list needs its layout manager before the first response. I move its creation into onCreateView, ahead of the point where the request goes out, with the same vertical, non-reversed settings. The callback then only has to choose an adapter. Leaving it where it is would mean the loading row never gets laid out, since a RecyclerView without a layout manager skips layout.

Each run of getassignto begins by showing "Loading users...", so the first load and every repeat look alike. A repeat is simply another call to getassignto, which builds the same header and sends the same request. The tap replaces the failure row with the loading row straight away, and the loading row has no click listener, which makes it unlikely that an impatient user starts several requests.

Take a response with code 500. At present status_code == 200 is false, a toast says "NULL_RESPONSE" if an activity is attached, and the list stays blank. With the new code the list holds one row, "The server did not return the users. Tap to try again.", and tapping it goes back to the loading row and asks again. If the second answer is a 200 with three users, leadcityAdapter takes over the list and is given those three, just as it would be on a first success.

Now take a 200 whose data is an empty list. Today an AssigntoAdapterDialog is built around zero entries and the dialog shows nothing, with no toast either. With the new code the row reads "There are no users to assign this lead to." and does nothing when tapped. I keep this separate from failure on purpose: the server has answered properly, and inviting another try would suggest a fault. Data that comes back as null is treated the same way, since it also leaves nobody to list. A 200 with no body at all still breaks on getData() as it does now; I leave that alone.

A failed call, such as a timeout, goes through onFailure and gets its own wording, which mentions the connection and offers another try. Retrofit also reports a body it cannot convert through onFailure, so the connection is a hint and not a diagnosis. That is why the sentence starts by saying the users could not be loaded. Repeating will not cure every refusal, for example one caused by a rejected token, but the message stays up and the close icon still works.

The toasts go away entirely. Keeping them next to the row would show the same event twice, once in words and once as a code. Their getActivity() checks go too, because they protected the context passed to Toast. The status row takes its context from the parent RecyclerView, so a late failure merely sets an adapter on a list that nobody sees any more.

Swapping adapters of different types on one RecyclerView is safe here. setAdapter drops the existing holders and clears the recycled pool when the old adapter was its only user, so a status holder is not handed to AssigntoAdapterDialog. One overlap remains: if the view is recreated while an earlier request is still running, whichever callback finishes last decides what is shown. The class already sends a request per view creation, and I accept that, since any failure row that results can be tapped.

The messages sit in constants at the top of the class. String resources would be the better home if the app is translated, but the present texts are literals in code, so I follow that. The padding is given in dp and scaled by the display density, which keeps the row comfortable to tap. The two comments in the callback describe the old blank list and the toast, and the opening comment mentions no outcome of the request but a 200, so they have to change as well.

A test should drive the callback with fixed responses and look at the list's adapter. Before any answer there is one row with the loading text. A 500 and a thrown IOException each give one row with their own message, and clicking it sends exactly one more request and brings the loading text back. An empty 200 gives one row that has no click listener. A 200 with users ends with leadcityAdapter on the list, including when it follows a failure.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists the users a new lead can be assigned to. onCreateView reads the access token,
  * wires the close icon and starts the list request at once. A 200 binds the returned list to a
- * vertical RecyclerView through AssigntoAdapterDialog. Closing does not just dismiss the dialog:
+ * vertical RecyclerView through AssigntoAdapterDialog. While loading, on an empty answer and after
+ * a failure the same RecyclerView holds a single status row instead; after a failure a tap on that
+ * row sends the request again. Closing does not just dismiss the dialog:
  * it starts Createnew_Lead without an animation and finishes the activity hosting this dialog.
  */
 package com.erp.sheelafoam.lead.fragments;
@@ -10,11 +12,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -37,6 +40,12 @@
 import retrofit2.Response;
 
 public class AssigntoDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String MSG_LOADING = "Loading users...";
+    private static final String MSG_EMPTY = "There are no users to assign this lead to.";
+    private static final String MSG_REFUSED = "The server did not return the users. Tap to try again.";
+    private static final String MSG_FAILED = "The users could not be loaded. Check your connection and tap to try again.";
+    private static final int STATUS_PADDING_DP = 24;
 
     SharedPreferences sess;
     /**
@@ -65,13 +74,25 @@
 
         iv_close_icon.setOnClickListener(this);
 
+        // Set before the request goes out, so that the status row can be laid out while waiting.
+        lv_assignto_recyclelist.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+
         // The request is sent on each view creation, so recreating the dialog view fetches the
         // list again.
         getassignto();
         return view;
     }
 
+    /**
+     * Replaces the content of the list with one row showing the message. With can_retry a tap on
+     * that row requests the list again.
+     */
+    private void showStatus(String message, boolean can_retry) {
+        lv_assignto_recyclelist.setAdapter(new StatusAdapter(message, can_retry));
+    }
+
     private void getassignto() {
+        showStatus(MSG_LOADING, false);
 
         Map<String, String> header = new HashMap<String, String>();
         header.put("Authorization", "Bearer " + access_token);
@@ -84,23 +105,22 @@
             public void onResponse(Call<LeadasigntoBean> call, Response<LeadasigntoBean> response) {
                 int status_code = response.code();
 
-                // Only exactly 200 fills the list; any other code shows "NULL_RESPONSE" while an
-                // activity is still attached.
+                // Only exactly 200 fills the list; any other code offers another try in its place.
                 if (status_code == 200) {
                     LeadasigntoBean leadasigntoBean = response.body();
 
                     assignto_list = leadasigntoBean.getData();
+                    // An answer without users is not a failure, so no retry is offered for it.
+                    if (assignto_list == null || assignto_list.isEmpty()) {
+                        showStatus(MSG_EMPTY, false);
+                        return;
+                    }
                     leadcityAdapter = new AssigntoAdapterDialog(getActivity(), R.layout.row_inflate_assign_dialog, assignto_list);
 
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-                    // The adapter and layout manager are set inside the callback, so the list
-                    // stays empty until the response arrives.
+                    // Takes the place of the loading row.
                     lv_assignto_recyclelist.setAdapter(leadcityAdapter);
-                    lv_assignto_recyclelist.setLayoutManager(linearLayoutManager);
-
-
-                } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "NULL_RESPONSE", Toast.LENGTH_SHORT).show();
+                } else {
+                    showStatus(MSG_REFUSED, true);
                 }
 
             }
@@ -108,7 +128,7 @@
             @Override
             public void onFailure(Call<LeadasigntoBean> call, Throwable t) {
 
-                if (getActivity() != null) Toast.makeText(getActivity(), "API_ERROR", Toast.LENGTH_SHORT).show();
+                showStatus(MSG_FAILED, true);
             }
         });
 
@@ -130,4 +150,48 @@
         }
 
     }
+
+    /**
+     * One centred text row that stands in for the users while there are none to show.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final boolean can_retry;
+
+        StatusAdapter(String message, boolean can_retry) {
+            this.message = message;
+            this.can_retry = can_retry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv_status = new TextView(parent.getContext());
+            int padding = (int) (STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tv_status.setPadding(padding, padding, padding, padding);
+            tv_status.setGravity(Gravity.CENTER);
+            tv_status.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(tv_status) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if (can_retry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getassignto();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
